The FRMP check for a service drops a relationship on its last day. A ToDate is stored as a calendar day, but it is compared against the current instant. So a relationship ending today stops counting as soon as midnight has passed, and we report that we are not the FRMP for the rest of the final day. The end date should count through the whole of that day.

isFrmpForNMI loads the active FRMP relationships for a service and market. For each row it reads FromDate and ToDate with getDate, then takes the first row where `sd <= now` and either ToDate is null or `ed.getTime() >= now`, with `now` from System.currentTimeMillis(). getDate gives back a java.sql.Date set to midnight of the stored day. The comment in the loop already admits that a ToDate equal to today therefore lies before now. ToDate is an inclusive calendar day in this table. The open-ended marker '9999-12-31' used elsewhere in this class shows the columns are plain dates. So comparing it to a timestamp cuts almost a full day off every relationship that has a ToDate. StandingDataDAO uses the result to decide whether we are the FRMP for an NMI, so on an end date we wrongly answer no.

Take a concrete case. It is 12:00 on 2024-05-10, and there is one active FRMP row from 2024-01-01 to 2024-05-10 whose ParticipantID matches the group's. Today `ed.getTime()` is midnight 2024-05-10, which is less than now. The row is skipped, no other row matches, and the method returns false. After the fix, the end date is compared with midnight at the start of today. That value is also midnight 2024-05-10, so the row counts and the method returns true. A ToDate of 2024-05-09 stays excluded under both, because midnight on the ninth is still before the start of the tenth.

I considered adding a day to ToDate, or asking the database to compare against its own current date. Adding a day has to deal with daylight-saving days, where a day is not 24 hours. Moving the comparison into SQL would change what "now" means from the application clock to the server clock, and would rework a query other rows depend on. The cleaner route is to build the start of today as a java.sql.Date with Date.valueOf(LocalDate.now()). It then sits on the same local-midnight basis that getDate uses for ToDate, and the comparison becomes day against day. That needs an import of java.time.LocalDate. The FromDate test stays against `now`, since a start date of midnight today is already before the current instant. I am also moving the clock read out of the loop and reading the start of today there too, so every row is judged against the same moment.

The rest of the behaviour stays as it is. A null ToDate is still open-ended. A null FromDate still throws inside the loop and gives false through the catch. The first matching row still decides, and a null ParticipantID still yields false. The comment about midnight is no longer true and has to go. The method's javadoc should say that ToDate counts through its whole day.

A test should pin down three cases. A row whose ToDate is today must make the method true when the ParticipantID matches. A row whose ToDate was yesterday must still be ignored. A row with a null ToDate must keep working as before.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -81,7 +82,8 @@
 	/**
 	 * The result depends on the clock when the call is made. A FRMP row counts only if it is
 	 * active and in effect now, and its ParticipantID must equal the group's participant id,
-	 * ignoring case. If no such row exists, or the ParticipantID is null, the result is false.
+	 * ignoring case. ToDate is a calendar day and counts through the whole of that day. If no
+	 * such row exists, or the ParticipantID is null, the result is false.
 	 */
 	public static boolean isFrmpForNMI( Connection con, int market_id, int group, int service_row_id ){
 		String theGroupsPartID = getParticipantIDForGroup( con, group );
@@ -93,16 +95,17 @@
 			ps.setInt( 2, market_id );
 			ResultSet rs = ps.executeQuery();
 			// the first relationship that is in effect right now decides
+			long now = System.currentTimeMillis();
+			// getDate returns midnight of the stored day, so ToDate is compared with midnight at
+			// the start of today. A relationship ending today stays in effect for all of today.
+			long today = Date.valueOf( LocalDate.now() ).getTime();
 			while( rs.next() ){
 				// FromDate is read without a null check, so a null value raises an exception that
 				// ends up in the catch block and gives false.
 				long sd = rs.getDate("FromDate").getTime();
 				Date ed = rs.getDate("ToDate");
-				long now = System.currentTimeMillis();
-				// getDate returns midnight of the stored day. A ToDate equal to today therefore
-				// lies before now at noon, and that row is skipped. A null ToDate counts as
-				// open-ended.
-				if( sd <= now && (ed == null|| ed.getTime() >= now )){
+				// A null ToDate counts as open-ended.
+				if( sd <= now && (ed == null|| ed.getTime() >= today )){
 					String PID = rs.getString("ParticipantID");
 					frmp = theGroupsPartID.equalsIgnoreCase( PID );
 					break;
